The cropped QR code always keeps a fixed 10 dp margin around the code, so callers cannot ask for a tighter or looser border. Callers should be able to choose that margin in dp, and existing calls should keep today's 10 dp result.

Today createCroppedQrCode sets logoPadding from DensityUtils.dip2px(context, 10) on every call, and the margin it keeps around the code comes from that value whenever the crop happens. The 10 is hard-wired inside the method. A screen that wants the code flush to its edges, or one that wants a wider white-free border, has no way to get it. The only workaround would be to crop the returned bitmap again.

I want an overload that takes the margin in dp and does the work. The existing three-argument method becomes a one-line delegate that passes 10, kept as a named constant so the default is stated once. Both current callers use the three-argument form, so they compile unchanged and get exactly today's bitmaps. I keep the margin in dp rather than pixels, because the current code already converts through DensityUtils and callers think in dp. I leave logoPadding as the field that the crop logic reads and only feed it from the parameter. That keeps the crop code further down untouched. Its comment needs updating, since the value now depends on the margin passed as well as the context.

A negative margin makes no sense here. With a negative logoPadding, firstX - logoPadding > 0 always holds and newX comes out larger than firstX, so the crop would cut into the code itself. I reject it with IllegalArgumentException. Zero is useful: the crop then starts exactly at the first dark pixel. A test should check that the three-argument call matches a call with 10, that 0 yields a bitmap whose width equals the code's dark extent, and that -1 throws.

Take the case from the existing comment: width 500, first dark pixel at (40, 40), and a density where 10 dp is 30 px. Today newX and newY are 10 and the result is 480 by 480. The delegate keeps that. With paddingDp 0, logoPadding is 0, 40 - 0 > 0 holds, newX and newY are 40, and the result is 420 by 420.

@@ -32,8 +32,13 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * Default margin in dp that createCroppedQrCode keeps around the code when no margin is given.
+     */
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    /**
      * Margin in pixels that createCroppedQrCode keeps around the code. That method resets it on
-     * every call from the given context, so the value depends on the last call.
+     * every call from the given context and margin, so the value depends on the last call.
      */
     private static int logoPadding = 0;
 
@@ -123,7 +128,19 @@
     }
 
     public static Bitmap createCroppedQrCode(Context context ,String content, int qrWidthHeight) throws WriterException {
-        logoPadding = DensityUtils.dip2px(context, 10);
+        return createCroppedQrCode(context, content, qrWidthHeight, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * 生成裁剪后的二维码，可指定保留的边距
+     *
+     * @param paddingDp 二维码四周保留的边距，单位dp，不能为负数
+     */
+    public static Bitmap createCroppedQrCode(Context context ,String content, int qrWidthHeight, int paddingDp) throws WriterException {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        logoPadding = DensityUtils.dip2px(context, paddingDp);
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");   //设置字符编码
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrWidthHeight, qrWidthHeight, hints);
